A tag's targets can be updated across several regions in one call, but detaching the tag from a list of targets works one region at a time. Callers should be able to detach across several regions in one call and see each region's outcome, so no partial failure goes unnoticed.

The comment on updateTaggings states the asymmetry itself: it takes a list of region ids, where the other region-scoped methods take one. Batch removal is one of those others, since batchRemoveTagging accepts a single regionId. Someone who applies a tag over regions 3 and 5 with updateTaggings has to write their own loop to detach it again, and decide each time what to do with the separate Results.

I want the multi-region removal to sit beside updateTaggings and be built from batchRemoveTagging, so the removal rules stay in one place. An abstract method would force every implementing class to change at once, so I make it a default method. That needs Java 8 as the source level, which still has to be checked in the build. I also give it its own name instead of overloading batchRemoveTagging: with Integer and List competing for the same parameter position, a caller passing a literal null as the region would no longer compile.

For the return type I prefer a map from region id to Result over one merged Result. Merging would hide which region failed and would need a rule for combining messages. With the map, a failed Result for region 3 does not stop region 5, and the caller can retry only what failed. An exception still propagates and ends the loop, which the comment should say. A LinkedHashMap keeps the order of the list, and a repeated region id is handled once so that a second removal cannot overwrite the first outcome.

Today, regions 3 and 5 take two calls to batchRemoveTagging. With the new method, the list 3, 5, 3 makes two removals and returns two entries, 3 then 5; an empty list makes no removal and returns an empty map. A test should pin down both cases, plus a failed Result for 3 followed by a removal for 5. The updateTaggings comment stops being true once a second method takes a region list, so it has to be reworded too.

@@ -15,6 +15,7 @@
 import com.taobao.kelude.common.PagedResult;
 import com.taobao.kelude.common.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +96,24 @@
     Result<Tag> getTagByNameAndStampAndRegion(String name, String stampItem, Integer regionId);
 
     /**
-     * Takes a list of region ids, where the other region-scoped methods take one.
+     * Takes a list of region ids, as batchRemoveTaggingInRegions below also does; the other
+     * region-scoped methods take one.
      */
     Result<Boolean> updateTaggings(Integer targetId, Integer tagId, String stamp, List<Integer> regionIds);
+
+    /**
+     * Calls batchRemoveTagging once per distinct region id, in list order, and returns each Result
+     * keyed by its region id. A failed Result does not stop the remaining regions; an exception does.
+     */
+    default Map<Integer, Result<Boolean>> batchRemoveTaggingInRegions(Integer tagId, String stamp, List<Integer> targetIdList, List<Integer> regionIds, ClientApp clientApp) {
+        Map<Integer, Result<Boolean>> results = new LinkedHashMap<Integer, Result<Boolean>>();
+        for (Integer regionId : regionIds) {
+            if (!results.containsKey(regionId)) {
+                results.put(regionId, batchRemoveTagging(tagId, stamp, targetIdList, regionId, clientApp));
+            }
+        }
+        return results;
+    }
 
     /**
      * Returns a bare int rather than a Result.
